The text sticker edit flow works, but its logic is spread thin and repeats itself. Whether the edited text is empty is tested in two separate places. Closing the editor is handled by two listeners that together undo one thing, hiding the panel and changing the effect. Rebuilding a sticker's text effect against the view's filter is written out in full wherever it happens. The model is also fetched several times while the editor is set up. I want the edit callback and the dismiss handling to read as one straightforward flow, with no change in what the user sees.

Today `openTextEditor` builds the editor from `getModel()` twice and from `getContext2()` once, although it has already stored the context in `refs` a few lines earlier. Inside `onStickerEdited` the decision about empty text is split across two helpers. `updateStickersIfNeeded` refuses to spread a style when `TextUtils.isEmpty(textSticker.getText())` holds. A few lines later, `applyTextStyle` runs the same test on the same edited sticker to choose between copying the action and removing the original. To see what happens on a given edit you have to follow both helpers and notice that they agree.

The two dismiss listeners have the same problem. One calls `removeEditorFragment`, which despite its name only shows the panel again. The other calls `applyTextEffectFilter`. Neither uses the fragment argument it receives. The comment above them already treats them as one undo step, "showing the panel again and reapplying the effect filter", so splitting them into two registrations and two methods adds nothing.

The call `StickerEffects.applyTextEffect(stickerView.getTextEffectFilter(), target)` appears in both `updateStickers` and `applyTextStyle`. Those are exactly the two places where a sticker's action has just been replaced and its effect must be rebuilt.

My plan is to read the emptiness once in `onStickerEdited` as a local `hasText` and fold the spread condition into a single test: `isDirty && hasText && TextStyleDefaults.switchChecked`. Then `updateStickers` is called directly, and `updateStickersIfNeeded` goes away. After the bounds reset, one if/else replaces `applyTextStyle`. With text, the original sticker gets the edited action and its effect is refreshed. Without text, it is removed from the view. The comment about empty text never spreading moves to the new condition, and the comment about removal moves to the else branch. Both stay true.

I also considered the opposite direction: keep the helpers and pass a flag between them. That keeps the two-step indirection I want to get rid of, and the callback body is short enough to state the whole decision in one place. I keep `updateStickers` as its own method, because its javadoc about walking every text sticker with `ActionApplier.applyAction` is still accurate and worth keeping.

One subtle point is that the old code read `getText()` a second time after `updateStickers` and `setBounds` had run, while the new code reads it once before both. This only matters if those calls could change the edited sticker's text. `setBounds` sets geometry. `updateStickers` changes only the stickers filtered from the model's list. The edited sticker is the editor's copy, so it is probably not in that list. Even if it were, applying its own action to itself should probably leave its text alone. I therefore consider the single read equivalent. The order of side effects does not change: spread first, then `setBounds`, then copy or remove, then `invalidate`. `TextStyleDefaults.switchChecked` is now read only when the edit is dirty and has text, instead of whenever it is dirty. It is a plain static field, so this makes no difference.

For the dismiss side I register one listener that calls a new `restoreAfterEditing(refs)`. That method shows `refs.panel` and then sets the effect, in the same order as the two old registrations. To keep exact behaviour, the panel still comes from the captured `refs`, as `removeEditorFragment` did. The media editor is still looked up through `getContext2()` at dismiss time, as `applyTextEffectFilter` did, even though both probably resolve to the same object. I also pull the effect rebuild into a small `refreshTextEffect(target)` and use it in `updateStickers` and in the copy branch. In the builder, `setMediaEdit` takes `refs.mediaEditor` and the model is read once into a local. These run at the same moment, so they produce the same values as before. `TextStickerEditPresenter` is created only through its no-argument constructor, and its overridden hooks keep their signatures. Only private members change, so nothing outside the class is affected. The `BaseFragment` import stops being used. It is harmless, and I leave the import block alone.

Here are two examples. First, a dirty edit with text "Hi" while the defaults switch is on. Today `updateStickersIfNeeded(stickers, edited, true)` sees non-empty text and calls `updateStickers`. Then `applyTextStyle` sees "Hi" again, sets the action on the original and refreshes its effect. With the new lines, `hasText` is true and all three conditions hold, so `updateStickers` runs. Then the `hasText` branch sets the action and calls `refreshTextEffect`. The result is the same sticker state and the same single `invalidate`.

Second, a dirty edit whose text comes back empty while the switch is on. Today the spread helper skips its work, `setBounds` still runs, and `applyTextStyle` removes the original. With the new lines, `hasText` is false, so the combined condition fails and no spread happens. `setBounds` still runs, and the else branch calls `removeSticker` on the original.

A test should pin down three things. A clean edit with text copies the action to the original but never touches other stickers. A dirty edit with text and the switch off also leaves the others alone. An empty edit removes the original whatever the switch says and changes nobody else. On dismiss, the panel must be shown before `setEffect` is called, and each must happen exactly once, now that a single listener does both.

@@ -50,14 +50,16 @@
     }
 
     private void openTextEditor(final TextStickerDrawable textSticker) {
-        // The model's list and the context are captured here for use inside the editor callbacks.
-        final List<Sticker> stickers = getModel().stickers;
+        // The model, its list and the context are read once here; the list and the context are
+        // also used inside the editor callbacks.
+        final ExportState model = getModel();
+        final List<Sticker> stickers = model.stickers;
         final EditingRefs refs = getContext2();
         StickerTextEditor editor = new StickerTextEditor.Builder()
                 .setSticker(textSticker)
-                .setProject(getModel().project)
-                .setClipResult(getModel().clipResult)
-                .setMediaEdit(getContext2().mediaEditor)
+                .setProject(model.project)
+                .setClipResult(model.clipResult)
+                .setMediaEdit(refs.mediaEditor)
                 .setListener(new StickerTextEditor.StyleChangeListener() {
                     @Override
                     public void onHeightChanged(int y) {
@@ -73,44 +75,54 @@
 
                     @Override
                     public void onStickerEdited(BaseFragment2 fragment, TextStickerDrawable editedSticker, boolean isDirty) {
-                        if (isDirty) {
-                            // Only a dirty edit spreads its style to other stickers, and only when
-                            // TextStyleDefaults.switchChecked is true.
-                            updateStickersIfNeeded(stickers, editedSticker, TextStyleDefaults.switchChecked);
+                        boolean hasText = !TextUtils.isEmpty(editedSticker.getText());
+                        // Only a dirty edit spreads its style to other stickers, and only when
+                        // TextStyleDefaults.switchChecked is true. Empty text never spreads, even
+                        // with the switch on, so clearing one sticker's text does not clear the
+                        // others.
+                        if (isDirty && hasText && TextStyleDefaults.switchChecked) {
+                            updateStickers(stickers, editedSticker);
                         }
                         // The edited sticker's bounds are reset to the whole sticker view before
                         // its style is copied back.
                         editedSticker.setBounds(0, 0, stickerView.getWidth(), stickerView.getHeight());
-                        applyTextStyle(textSticker, editedSticker);
+                        if (hasText) {
+                            // Only the edited action is copied onto the original sticker.
+                            textSticker.setAction((TextStickerAction) editedSticker.getAction());
+                            refreshTextEffect(textSticker);
+                        } else {
+                            // Empty text removes the original sticker from the view rather than
+                            // leaving a blank one.
+                            stickerView.removeSticker(textSticker);
+                        }
                         stickerView.invalidate();
                     }
                 })
                 .build();
 
-        // The editor is shown first, then the panel is hidden. Both dismiss listeners undo this by
+        // The editor is shown first, then the panel is hidden. The dismiss listener undoes this by
         // showing the panel again and reapplying the effect filter.
         editor.showDialog(refs.host.getWindow(), refs.panel.getFragmentManager(), R.id.text_sticker_edit_container);
         refs.panel.getFragmentManager().beginTransaction().hide(refs.panel).commitAllowingStateLoss();
-        editor.addDismissListener((BaseFragment2.BottomSheetDismissListener) (fragment) -> removeEditorFragment(refs, fragment));
-        editor.addDismissListener((BaseFragment2.BottomSheetDismissListener) (fragment) -> applyTextEffectFilter(fragment));
+        editor.addDismissListener((BaseFragment2.BottomSheetDismissListener) (fragment) -> restoreAfterEditing(refs));
         // Playback is paused while the editor is open. Nothing in this method resumes it.
         refs.mediaEditor.pause();
     }
 
-    private static void removeEditorFragment(EditingRefs refs, BaseFragment fragment) {
+    /**
+     * Undoes what opening the editor did: the sticker panel is shown again, then the view's text
+     * effect filter is reapplied to the media editor.
+     */
+    private void restoreAfterEditing(EditingRefs refs) {
         refs.panel.getFragmentManager().beginTransaction().show(refs.panel).commitAllowingStateLoss();
-    }
-
-    private void applyTextEffectFilter(BaseFragment fragment) {
         getContext2().mediaEditor.setEffect(stickerView.getTextEffectFilter());
     }
 
-    private void updateStickersIfNeeded(List<Sticker> stickers, TextStickerDrawable textSticker, boolean isUpdateNeeded) {
-        // Empty text never spreads, even with the switch on, so clearing one sticker's text does
-        // not clear the others.
-        if (!TextUtils.isEmpty(textSticker.getText()) && isUpdateNeeded) {
-            updateStickers(stickers, textSticker);
-        }
+    /**
+     * Rebuilds the sticker's text effect against the view's filter after its action has changed.
+     */
+    private void refreshTextEffect(TextStickerDrawable target) {
+        StickerEffects.applyTextEffect(stickerView.getTextEffectFilter(), target);
     }
 
     /**
@@ -122,21 +134,7 @@
         for (Sticker sticker : textStickers) {
             TextStickerDrawable target = (TextStickerDrawable) sticker;
             ActionApplier.applyAction(target, (TextStickerAction) source.getAction());
-            StickerEffects.applyTextEffect(stickerView.getTextEffectFilter(), target);
-        }
-    }
-
-    /**
-     * Copies only the edited action onto the original sticker and refreshes its text effect.
-     */
-    private void applyTextStyle(TextStickerDrawable target, TextStickerDrawable source) {
-        if (!TextUtils.isEmpty(source.getText())) {
-            target.setAction((TextStickerAction) source.getAction());
-            StickerEffects.applyTextEffect(stickerView.getTextEffectFilter(), target);
-        } else {
-            // Empty text removes the original sticker from the view rather than leaving a blank
-            // one.
-            stickerView.removeSticker(target);
+            refreshTextEffect(target);
         }
     }
 }
